The role selection dialog does not get the same window every time. Its width is 70% of the display width, so in landscape it stretches far across the screen. If the host activity handles a size change itself, the dialog keeps the width it had when it opened. The no-title style is also requested too late to affect the first opening, and only counts once the dialog is recreated.

Make the width follow 70% of the shorter display side, keep it right while the dialog is open, and apply the no-title style from the first opening. Portrait width, centring and background stay as they are.

The width is decided once, in onStart, as (int) (dm.widthPixels *.7). That is tuned for a phone held upright: a display 1080 pixels wide gives 756. The expression has no notion of orientation, so turning the same display to 1920 by 1080 gives 1344 pixels. The content does not grow with it, so what should be a compact, centred choice becomes a wide band.

The second weakness is timing. onStart is the only place that measures. If the host activity is destroyed and recreated on rotation, onStart runs again and the stretched width appears. If the host declares that it handles the change itself, onStart does not run, and the window keeps whatever it had. The same dialog on the same screen can then be 756 or 1344 pixels wide depending on how the user got there, which is hard to defend as intended.

The style request has a similar timing fault. setStyle sits in onCreateView, but the support DialogFragment obtains its dialog through onCreateDialog before it calls onCreateView, and it reads the style at that moment. On a first opening, STYLE_NO_TITLE therefore arrives after it could have mattered. The base class does save the style with the instance state and restores it in onCreate, so a recreated dialog does honour it. First opening and recreation follow different paths for no good reason.

These belong together because they are one complaint: the window depends on orientation and history when it should not. For the style, the remedy is to call setStyle in onCreate, after super.onCreate. That is ahead of dialog creation, and it comes after the base class has restored any saved value, so the explicit choice always has the last word. The theme argument stays 0, which leaves the theme to the default.

With that call gone from onCreateView, the override only forwards to its superclass, so I drop it. The content view comes from the dialog, and the inherited onCreateView returns null just as the forwarded call does. Keeping an empty override would invite somebody to put window setup back in the wrong place. LayoutInflater, ViewGroup and both annotations are still needed by onCreateDialog, so no import goes away.

For the width, I take the smaller of widthPixels and heightPixels and apply the same 70% factor. On 1080 by 1920 the smaller side is 1080 and the result is 756, exactly as today. On 1920 by 1080 it is again 1080, so the result is 756 where the present code gives 1344. The cast still truncates, and the factor is still a double, so portrait values do not shift by a pixel. The height remains WRAP_CONTENT.

I considered checking the orientation and using a second, smaller percentage in landscape. That needs another number to tune, and it would still vary between long and squarish screens. A fixed maximum in dp is also possible, but it introduces a design value that nothing in this code suggests. The shorter side reuses the existing ratio and makes the two orientations agree by construction. System bars can take a slice off the reported metrics, so on some devices the two results may differ slightly, but nowhere near the present gap.

There is one case where the number changes in portrait proportions. In split screen the reported area can be wider than it is tall: 1080 by 900 gives 756 today and will give 630. I accept that, since a short window is also a cramped one and the rule stays simple. Whether the button labels still fit at such widths depends on the layout resource and should be checked on a small device. The result can never be wider than today, because the smaller side is at most the width.

That same case is why measuring only in onStart is not enough even with the new rule. Rotation alone barely moves the shorter side, but resizing a split does: going from 960 by 1080 to 1920 by 1080 should take the dialog from 672 to 756. So I override onConfigurationChanged and repeat the calculation there. Activities that are recreated continue to go through onStart. Both callers need the same arithmetic, so it lives in one private helper, applyWindowWidth, and cannot drift apart.

The new callback can arrive when the fragment has no dialog, so it tests getDialog() for null just as onStart does. The helper reads metrics through getActivity(), which is attached whenever the host forwards a configuration change. Gravity and the transparent background are set once in onStart and are not touched by setLayout, so repeating only the width is sufficient.

A test should start the dialog on a 1080 by 1920 display and on a 1920 by 1080 one and expect a window width of 756 in both. It should also deliver a configuration change to a host that handles it and expect the width to be recomputed without a restart. For the style, the useful check is that the no-title feature is requested on the first opening as well as after recreation. I expect little visible difference there, because a platform AlertDialog probably suppresses the window title by itself.

@@ -2,12 +2,15 @@
  * Shows a centred dialog with parent, teacher and cancel buttons, all handled by the single
  * onClick method. The parent and teacher buttons open the invite-code screen through ARouter with
  * type 2 or 3. Every click, including cancel, dismisses the dialog. The static show method creates
- * and shows a fresh instance.
+ * and shows a fresh instance. The window has no title, and its width is 70% of the shorter display
+ * side, so portrait and landscape give the same dialog. The width is set on start and again when
+ * the host activity handles a configuration change itself.
  */
 package com.telnevan.identity.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,20 +27,20 @@
 
 public class SelectRoleAddDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    // Share of the shorter display side that the dialog takes as its width.
+    private static final double WIDTH_RATIO = .7;
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is created, which happens before onCreateView, so it
+        // has to be set here. Calling it after super keeps it ahead of any restored value.
+        setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
 
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,15 +68,32 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity=Gravity.CENTER;
             dialog.getWindow().setAttributes(params);
-            // Width is 70% of the display width, truncated to int; e.g. a 1080-pixel-wide display
-            // gives 756 pixels, while the height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels *.7), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(dialog);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowWidth(dialog);
+        }
+    }
+
+    private void applyWindowWidth(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The shorter side keeps the dialog from stretching in landscape. The result is truncated
+        // to int; e.g. 1080x1920 and 1920x1080 both give 756 pixels, while the height wraps the
+        // content.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        dialog.getWindow().setLayout((int) (shorterSide * WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
